When the branch availability row binding fails, its errors say too little. A missing child produces "Missing required view with ID: …" but not which layout was expected or what view tree was searched. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the id. Calling inflate with attachToParent true and a null parent gives a plain NullPointerException with no message. Each of these failures should say which layout it concerns and what was actually found, so the broken call site is easy to find.

bind looks up fourteen children beneath the given root in a fixed order. When one is missing it leaves the labelled block with that child's id, turns the id into its package-qualified resource name, and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If every lookup succeeds, the root is cast to LinearLayout inside the constructor call. inflate always inflates without attaching and then, when attachToParent is true, calls parent.addView(root). The inflate comment already says this needs a non-null parent.

The diagnostics are weak in three places. The missing-view message names the child id and nothing else. Two situations look the same from that message: a layout file that lost a child, and bind being handed the wrong view tree entirely, for example a row from another list. In both cases a child id is reported, and the first one checked is the most likely to be named. The root cast has no message of its own, so a wrong root only produces the runtime's generic cast text naming two classes, with no hint of this binding or its layout. A null parent with attachToParent true fails inside addView's call site with an empty NullPointerException.

I want to keep every exception type and the point where it is thrown, and improve only the text. The missing child stays a NullPointerException. The message keeps its existing prefix and the child's resource name, then appends the expected layout's resource name and the class of the root that was searched. Anyone matching on the start of the message still matches. The root check becomes an explicit instanceof test immediately before the constructor call, so it still runs only after all fourteen lookups succeed. A missing child therefore still wins over a wrong root type. On failure it throws a ClassCastException whose message names the expected layout and the root's actual class. The null-parent case stays a NullPointerException, thrown at the same moment (after inflation, before addView), but now with a message naming the layout and stating that attachToParent was true.

A small private static helper resolves the layout id to its package-qualified name through the same getResourceName call bind already uses for child ids. This keeps the layout and child names in one consistent format, and it keeps the layout reference in a single place instead of spread across three messages.

I considered moving the root type check to the top of bind, before any lookup. It would read naturally, but it changes which exception a caller gets when the root is wrong and children are missing too: today that is the NullPointerException for the first missing id. The comment inside bind documents this ordering, and I do not want to change behaviour for a diagnostics task. The check therefore stays where the cast was.

I also looked at the SwitchMaterial lookup. A view of the wrong type under that id throws a ClassCastException at the assignment, and that message does not name the id either. Fixing it properly means wrapping all fourteen lookups in a try block and translating the exception using the current id. That re-indents the whole method and makes the root check harder to tell apart in the catch. I leave that case as its comment describes it.

Here is an example. Suppose bind receives a FrameLayout that holds all fourteen children. Today it gets past the lookups and fails on the cast with only the runtime's class-to-class message. With the new lines it throws a ClassCastException reading "Root view of …layout/product_search_results_branch_availability_row must be a LinearLayout but is android.widget.FrameLayout", with the package prefix in front of layout. Suppose instead bind receives a LinearLayout from some other row that has none of these ids. Today the message is "Missing required view with ID: …id/has_no_product_selected_branch_name". Now that text is followed by " in layout …layout/product_search_results_branch_availability_row (root is android.widget.LinearLayout)".

Edge cases are few. getResourceName on the layout id cannot realistically fail, because the id comes from the same R class as the child ids this method already resolves. rootView itself is never null on any path that reaches the helper. inflate passes the freshly inflated root, and in bind a null root would make the first lookup return null and then fail at getResources before the helper is reached. The adapter calls inflate with attachToParent false, so the new null-parent branch never runs there, and the view holder only reads fields, so nothing it receives changes.

Comments need mending to stay true. The rootView field comment says a wrong root fails with a ClassCastException in the cast. It should now say the exception names the expected layout and the actual root class. The inflate comment should mention that a null parent with attachment is reported with the layout's name. The comment before the return should explain why the type check sits after the lookups. The comment above the NullPointerException should describe the extra context.

A test should inflate a FrameLayout wrapping the real children and assert a ClassCastException whose message contains the layout's entry name and "android.widget.FrameLayout". It should bind an unrelated LinearLayout and assert the NullPointerException message still starts with "Missing required view with ID: " and contains the layout name. It should call inflate with a null parent and attachToParent true and assert a NullPointerException carrying a message. It should also check that the valid path still returns a binding whose getRoot is the inflated row.

@@ -23,7 +23,8 @@
 public final class BranchAvailabilityRowBinding {
   /**
    * Filled by the cast in bind, which runs only after every child lookup has succeeded, so a root
-   * of another type fails there with a ClassCastException.
+   * of another type fails there with a ClassCastException whose message names the expected layout
+   * and the class of the root that was actually passed.
    */
   private final LinearLayout rootView;
 
@@ -97,12 +98,17 @@
   /**
    * LayoutInflater is told not to attach because with attachment it would return the parent rather
    * than the row; the parent still supplies layout parameters, and the row is added by hand
-   * afterwards, which needs a non-null parent when attachToParent is true.
+   * afterwards, which needs a non-null parent when attachToParent is true; a null parent there is
+   * reported with a NullPointerException that names the layout being attached.
    */
   public static BranchAvailabilityRowBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.product_search_results_branch_availability_row, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach ".concat(expectedLayoutName(root))
+            .concat(": attachToParent is true but parent is null"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -206,7 +212,13 @@
         break missingId;
       }
 
-      // Reached only when all fourteen lookups returned non-null.
+      // Reached only when all fourteen lookups returned non-null. The root type is checked here,
+      // after the lookups, so a missing child is still reported first; a root of another type gets
+      // a message naming the expected layout and the class found instead of a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of ".concat(expectedLayoutName(rootView))
+            .concat(" must be a LinearLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new BranchAvailabilityRowBinding((LinearLayout) rootView,
           hasNoProductSelectedBranchName, hasProductSelectedBranchCount,
           hasProductSelectedBranchLabel, noProductSelectOrChangeText, noProductsInStockAtBranch,
@@ -218,7 +230,20 @@
     // ending in id/select_or_change_text when the last lookup failed, so the message names the
     // layout id instead of a number.
     String missingId = rootView.getResources().getResourceName(id);
+    // The message also names the expected layout and the class of the root that was searched, so a
+    // binding applied to the wrong view tree can be told apart from a layout that lost a child.
     // Throwing here means callers never receive a partly filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(expectedLayoutName(rootView))
+        .concat(" (root is ").concat(rootView.getClass().getName()).concat(")"));
+  }
+
+  /**
+   * Resolves the layout this binding expects to its package-qualified resource name, in the same
+   * form getResourceName gives for the child ids, for use in exception messages.
+   */
+  private static String expectedLayoutName(View rootView) {
+    return rootView.getResources()
+        .getResourceName(R.layout.product_search_results_branch_availability_row);
   }
 }
